Marked text goes wrong when two markers sit directly next to each other with nothing between them, for example when a name filled into a message is empty. The link or highlight then lands on unrelated words, and later pairs are mis-styled or skipped. An empty pair should style nothing, should still count as a pair when links are matched to pairs, and must leave the following pairs correct.

Both setLinkText and setHighlightWithSize walk the text the same way. They find an opening marker, delete it, look for the closing marker, and delete that too, so the indices are already positions in the stripped text. The fault is where the second search starts. Once the opening marker at spanStart is gone, whatever followed it slides into spanStart, yet the search begins at spanStart+1. If the pair is empty, the closing marker is exactly the character that slid in, so the search steps over it and takes the next pair's opening marker as the end. The deletion that follows still removes the first marker left, which is the one that was skipped, so indices and text drift apart from then on.

Take "Read ## and #policy#" with two links. The first pass finds 5 and then 11, so the first link covers " and p" in the stripped text "Read  and policy". The second pass searches from 11, finds the closing marker at 17, finds no end after that and breaks, so the second link is never applied. Starting the closing search at spanStart gives 5 and 5 for the first pair, then 10 and 16 for the second, which is exactly "policy". Highlighting drifts in the same way: "Lv ## need #50# more" colours " need 5" today and will colour only "50".

The smallest correct fix is to search from spanStart in both loops. I considered collapsing adjacent markers before the loop, but in setLinkText that would shift every later link onto the wrong pair, because models are consumed one per pair. An empty pair therefore has to be recognised and counted, not erased. Its LinkModel is used up without producing a span, and the next model goes to the next pair.

With the new start, an empty pair yields equal indices, and a zero-length span has nothing to style, so I skip it explicitly after the missing-pair check. The search position has to move forward before that skip, which in the highlight loop means setting searchFrom ahead of the spans instead of after them. The loop still ends, since every pass deletes the markers it finds. When no opening marker exists, spanStart is -1 and indexOf treats a negative start as 0, so the break is reached as before. For a pair with content the closing marker always lies beyond spanStart, so those results do not change.

setHighlight is called with texts such as a fan club's level progress and a notice's content, which are probably filled in elsewhere, so an empty value between markers is plausible. Tests should pin the span ranges for both examples above, an empty pair at the very start and at the very end of the text, and a string holding only an empty pair, which should show as empty text with no spans. An ordinary text with two filled pairs should be checked as well, to confirm its ranges stay put.

@@ -327,13 +327,20 @@
                 // then 10 ("terms"), and the second finds 15 and then 21 ("policy").
                 int spanStart = text.indexOf(isNullLocator ? "#" : locator, start);
                 text = text.replaceFirst(Pattern.quote(isNullLocator ? "#" : locator),"");
-                spanEnd = text.indexOf(isNullLocator ? "#" : locator, spanStart+1);
+                // The opening marker is already gone, so the closing marker of an empty pair now
+                // sits at spanStart itself and the search must begin there.
+                spanEnd = text.indexOf(isNullLocator ? "#" : locator, spanStart);
                 text = text.replaceFirst(Pattern.quote(isNullLocator ? "#" : locator),"");
 
                 if (spanStart == -1 || spanEnd == -1) {
                     break;
                 }
                 start = spanEnd;
+                // An empty pair uses up its model but has no text to style, so the next model
+                // still goes with the next pair.
+                if (spanStart == spanEnd) {
+                    continue;
+                }
                 // The click span is added only for a non-empty url. The colour and underline span
                 // below is applied either way.
                 if (S.isNotEmpty(m.url)) {
@@ -394,15 +401,22 @@
             String remaining = fullText;
 
             int searchFrom = 0;
-            // Loops until no further complete pair is found, and every pair is highlighted.
+            // Loops until no further complete pair is found, and every pair that encloses text is
+            // highlighted.
             while (true) {
                 int spanStart = remaining.indexOf(isNullLocator ? "#" : wordSeparator, searchFrom);
                 remaining = remaining.replaceFirst(Pattern.quote(isNullLocator ? "#" : wordSeparator),"");
-                int spanEnd = remaining.indexOf(isNullLocator ? "#" : wordSeparator, spanStart+1);
+                // As in setLinkText, the closing marker of an empty pair now sits at spanStart.
+                int spanEnd = remaining.indexOf(isNullLocator ? "#" : wordSeparator, spanStart);
                 remaining = remaining.replaceFirst(Pattern.quote(isNullLocator ? "#" : wordSeparator),"");
 
                 if (spanStart == -1 || spanEnd == -1) {
                     break;
+                }
+                searchFrom = spanEnd;
+                // An empty pair has no text to highlight.
+                if (spanStart == spanEnd) {
+                    continue;
                 }
 
                 // The size span is added only for a positive size, so setHighlight, which passes
@@ -411,8 +425,6 @@
                     s.setSpan(new AbsoluteSizeSpan(textSizeDp, true), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 s.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                searchFrom = spanEnd;
             }
             tv.setText(s);
         } catch (Exception e) {
